The German texts for the increment/decrement and shift operators contradict themselves. For m26 the message asks for a numeric operand while its cause allows only whole numbers. For m33 the message asks for integral operands while its cause allows any numeric ones. m26 also reads as if operators were being incremented. Message, cause and suggested remedy should agree with Java's rules, so that German users correct the right operand.

Each of these two diagnostics has a message, a cause and an action, and in both the message and the cause disagree. The m26 message demands a "numerischen Operanden", but m26@cause says the operation works only "mit ganzzahligen Werten". The m33 message demands "Integraloperanden", but m33@cause says the shift operator works "nur mit numerischen Operanden". The two restrictions look as if they have been swapped. In Java, ++ and -- accept any numeric variable, floating point included, while shifts accept only integral operands. So both messages are right and both causes are wrong.

Take a shift such as x << 1.5, and assume the checker reports it as m33. The user now reads "Shift-Operator kann nur mit numerischen Operanden arbeiten." Since 1.5 is numeric, the explanation seems to clear the very operand at fault. With the new cause the user reads that only "ganzzahligen Operanden (z.B. int oder long)" work and that "Gleitkommawerte sind nicht zulässig", which points straight at 1.5. For b++ on a boolean, reported as m26, the present cause suggests that a whole number is needed, so a user might rule out double for no reason. The new one asks for numeric values and says floating point is allowed too.

The m26 wording has a second fault. "Inkrementieren/Dekrementieren von Operator" says that an operator is being incremented, and the cause repeats this with "von Operatoren". I turn both around so that the operator is what does the incrementing. The m33 message is already correct and stays as it is. I could instead have bent the messages to fit the causes, but that would make both halves wrong under the language rules. Shortening the causes until they merely repeat the messages would remove the contradiction but explain nothing.

The actions need attention as well. "Prüfen Sie den Typ des Operanden." is not false, but it never says what to check for, and that matters once the cause draws a line between integral and numeric. For m26 I name the numeric requirement and rule out Boolean operands. For m33 I mention both operands and an explicit conversion to int or long, with the condition that losing the decimal places is acceptable, because such a conversion truncates. I avoid presenting the conversion as always harmless.

All keys stay the same, and every value I change remains a plain string without placeholders, so a lookup by key works as before and only the returned German text differs. I keep braces and apostrophes out of the new sentences in case the texts go through a message formatter, and I write umlauts as Unicode escapes as the neighbouring strings do. A test should fetch the six entries and pin that m26 and m26@cause both speak of numeric operands, that m33@cause speaks of whole-number operands and excludes floating point, and that the escapes come out as proper umlauts. Whether the other language versions have the same mix-up still has to be checked separately.

@@ -167,13 +167,16 @@
 	  "Pr\u00fcfen Sie, ob die Zugriffsberechtigungen des Feldes richtig "
           + "festgelegt sind." },
       { "m26",
-	  "Inkrementieren/Dekrementieren von Operator erfordert numerischen "
+	  "Operator zum Inkrementieren/Dekrementieren erfordert numerischen "
           + "Operanden." },
       { "m26@cause",
-	  "Das Inkrementieren und Dekrementieren von Operatoren kann nur "
-          + "mit ganzzahligen Werten vorgenommen werden." },
+	  "Operatoren zum Inkrementieren und Dekrementieren k\u00f6nnen nur "
+          + "mit numerischen Werten benutzt werden. Neben ganzzahligen "
+          + "Werten sind auch Gleitkommawerte zul\u00e4ssig." },
       { "m26@action",
-	  "Pr\u00fcfen Sie den Typ des Operanden." },
+	  "Pr\u00fcfen Sie, ob der Operand einen numerischen Typ aufweist. "
+          + "Boolean-Operanden k\u00f6nnen nicht inkrementiert oder "
+          + "dekrementiert werden." },
       { "m27",
 	  "Instanceof-Operator erfordert einen Objektreferenz-Operanden." },
       { "m27@cause",
@@ -221,9 +224,13 @@
       { "m33",
 	  "Shift-Operator erfordert Integraloperanden." },
       { "m33@cause",
-	  "Shift-Operator kann nur mit numerischen Operanden arbeiten." },
+	  "Shift-Operator kann nur mit ganzzahligen Operanden (z.B. int "
+          + "oder long) arbeiten. Gleitkommawerte sind nicht "
+          + "zul\u00e4ssig." },
       { "m33@action",
-	  "Pr\u00fcfen Sie die Typen von Operanden." },
+	  "Pr\u00fcfen Sie die Typen beider Operanden. Einen Gleitkommawert "
+          + "k\u00f6nnen Sie explizit in int oder long konvertieren, wenn "
+          + "der Verlust der Nachkommastellen akzeptabel ist." },
       { "m34",
 	  "Vorzeichen-Operator erfordert numerischen Operanden." },
       { "m34@cause",
